Confirm and reject taps on the pending peer request list can each be sent more than once. A quick second tap on the same row, or a reject right after a confirm, fires another request before the first has answered. Also, when rejecting removes the last remaining row, the screen goes blank and the "no notifications" empty state never appears. Taps on a row should be ignored while that row's action is still pending, with a retry possible once a failed action has clearly gone unanswered. Removing the final row should show the empty state.

Today onConfirmClick and onRejectClick do the same thing. Each looks up the CubePeer at the tapped position and hands its user id straight to mPresenter.requestFriend or mPresenter.deleteFriend. Nothing records that a request for that row is already on its way. The row stays on screen until the result comes back through onUpdatePeerRequest or onDeletePeerRequest, so every tap in that window sends one more request. That includes a double tap on confirm, or a confirm followed by a reject. The paging path already has this kind of protection through isLockNextPostLoading. The row actions have none.

The second gap is in onDeletePeerRequest. It removes the matching row with deleteOneData and stops there. The only place that decides whether postEmptyView is shown is onUpdatePeerRequestList, which runs after a full load. Suppose a user has three pending requests and rejects all three. The adapter ends with zero rows, but postEmptyView is still GONE from the earlier load, so the user sees an empty screen with no explanation. Both gaps come from the same source: the fragment does not follow the life of a single row action from tap to result. So I treat this as one piece of work on row-action handling.

For the duplicate taps, I want per-row state rather than one flag like isLockNextPostLoading. A single boolean would block confirming a second row while the first is still in flight, and that is needless. A user working down a list of requests should be able to tap several rows quickly. So I key the state by user id. That is the same id the fragment already sends to the presenter and gets back in onUpdatePeerRequest and onDeletePeerRequest, which lets the result callbacks clear exactly the entry the tap created. I keep a Map from user id to the time the action was sent, held in a new field, plus a fixed timeout constant.

The timeout matters because of how failures behave. On a failed confirm or reject, the presenter most likely reports through showMessage and does not call onUpdatePeerRequest or onDeletePeerRequest. That still has to be checked, but the interface this fragment implements has no per-row failure callback. With a plain set of in-flight ids, one network error would lock that row for as long as the fragment lives. Changing the contract to add a failure callback would reach into the presenter and its interface, which is out of scope for a change to this file. Storing the send time gives a self-healing lock instead. An entry older than the timeout counts as abandoned, and the next tap is allowed.

The gate lives in a helper, beginPeerAction. It first drops every entry older than the timeout, so the map cannot grow with ids whose actions failed. It then returns false if the id still has a fresh entry. Otherwise it records the current time and returns true. A second helper, endPeerAction, removes the entry. onUpdatePeerRequest and onDeletePeerRequest call endPeerAction before their existing try blocks. That way the entry is released even when the row lookup throws, for example because a refresh has already replaced the list.

Confirm and reject share one key per row, so a reject tapped while a confirm is pending on the same row is also dropped. I think that is the right behaviour. Sending both would race on the server, and the local row would then end up either marked Friend or removed, depending on which answer lands last. Different rows have different keys and stay independent.

In the click handlers, the user id is read into a local before the gate so the catch block can see it. If the gate refuses, the handler returns early without touching the presenter. If building the headers or starting the request throws after the gate has accepted, no result callback will ever come. In that case the catch calls endPeerAction so the row can be tapped again at once, rather than waiting out the timeout. This mirrors the catch in the scroll listener that releases isLockNextPostLoading. The existing calls to requestFriend and deleteFriend stay exactly as they are, still passing peerRequest.getUserId(), so what the presenter receives does not change.

Here is how a confirm behaves with a timeout of 10000 ms. The user taps confirm on a row with user id 42 at t=0, so the map holds 42→0 and the request goes out. A second tap at t=3000 finds the entry with 3000 − 0 < 10000, and it is ignored. Under the present lines that second tap would send a second requestFriend. When the answer arrives, onUpdatePeerRequest(42) clears the entry and marks the row Friend as before. Now take a failure. The request for 42 errors, and no callback clears the entry. A tap at t=12000 first prunes 42, because 12000 − 0 ≥ 10000. The tap is then accepted and stores 42→12000.

For the empty state, I pull the visibility logic out of onUpdatePeerRequestList into updateEmptyView and call it from both places. In onUpdatePeerRequestList the behaviour stays the same: GONE when the adapter has rows, otherwise VISIBLE with R.string.emptyNotification set on postEmptyTitle. The comment there still describes it correctly. In onDeletePeerRequest I call it right after deleteOneData, inside the try. If the lookup or removal throws, the list is unchanged and the empty view stays as it was, which matches the comment there. With the three-row example, the third reject now leaves getItemCount() at 0 and shows the empty message. After the first and second rejects, the count is 2 and then 1, so the view stays GONE, as it was.

onUpdatePeerRequest does not need updateEmptyView, since confirming keeps the row and only changes its relation. onAddPeerRequestList can also stay as it is. A next page is only requested when the adapter already holds at least 15 rows, so appending can never move the list from empty to non-empty.

One edge case I leave alone. If a user rejects enough rows to empty the list while a next URL still exists, the empty message now appears even though the server may hold more. Paging cannot fire below 15 rows either way, so that is a separate concern. Still, the empty message is an improvement over a blank screen. I also leave onRefresh untouched rather than clearing the map there. If a refresh arrives while a confirm is in flight, the server may still list that request as Pending. Keeping the entry stops an immediate duplicate on the reloaded row, and the timeout or the eventual callback releases it.

The callbacks all run on the main thread, since they already touch views, so a plain HashMap is enough. The change needs imports for HashMap, Iterator and Map from java.util. It also assumes that getUserId yields an int-compatible value. That is probably so, because the same value already travels back as the int peerRequestId parameter.

A test should pin down four behaviours. Two onConfirmClick calls on the same position within the timeout reach the presenter once. A confirm followed by a reject on the same row reaches the presenter once. Confirms on two different rows both go through. A tap after the timeout, or after onUpdatePeerRequest or onDeletePeerRequest for that id, goes through again. Separately, onDeletePeerRequest on the last remaining row should leave postEmptyView VISIBLE with the empty-notification text, and on any other row should leave it GONE.

@@ -41,6 +41,10 @@
 import com.fenvonia.app.fendevo.util.ToastUtil;
 import com.fenvonia.app.fendevo.util.account.SimpleAccountInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NoticePeerFragment extends FendevoFragment implements SwipeRefreshLayout.OnRefreshListener, OnPeerRequestItemClickListener, NoticePeerContract.View {
 
     protected NoticePeerContract.Presenter mPresenter;
@@ -69,6 +73,19 @@
      * in the scroll listener.
      */
     protected boolean isLockNextPostLoading = false;
+
+    /**
+     * How long a sent confirm or reject keeps blocking further taps on the same row when no result
+     * comes back, for example after a network error, so the row can be retried later.
+     */
+    protected static final long PEER_ACTION_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * User ids whose confirm or reject request has been sent and not yet answered, mapped to the
+     * time it was sent. Cleared per id by onUpdatePeerRequest and onDeletePeerRequest, or dropped
+     * once older than PEER_ACTION_TIMEOUT_MILLIS.
+     */
+    protected final Map<Integer, Long> mPendingPeerActions = new HashMap<>();
 
     public static NoticePeerFragment newInstance() {
         return new NoticePeerFragment();
@@ -215,21 +232,33 @@
         isLockNextPostLoading = locked;
     }
 
-    @Override
-    public void showMessage(int errorCode) {
-        ToastUtil.show(getContext(), errorCode);
-    }
-
-    @Override
-    public void showMessage(@Nullable String message) {
-        ToastUtil.show(getContext(), message);
-    }
-
-    @Override
-    public void onUpdatePeerRequestList(@NonNull PeerListOutput output) {
-        // Replaces the whole list and the stored next URL; the empty view is then shown with its
-        // text only when the new list has no rows.
-        mAdapter.updateDataList(output.getPeers(), output.nextUrl);
+    /**
+     * Marks a confirm or reject as sent for the given user id. Returns false, without marking,
+     * when an earlier action on the same id is still waiting for its result and has not timed
+     * out. Entries past the timeout are dropped first so failed actions do not lock a row forever.
+     */
+    protected boolean beginPeerAction(int userId) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Integer, Long>> iterator = mPendingPeerActions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= PEER_ACTION_TIMEOUT_MILLIS) iterator.remove();
+        }
+        if (mPendingPeerActions.containsKey(userId)) return false;
+        mPendingPeerActions.put(userId, now);
+        return true;
+    }
+
+    /**
+     * Releases the row for the given user id so that it accepts confirm and reject taps again.
+     */
+    protected void endPeerAction(int userId) {
+        mPendingPeerActions.remove(userId);
+    }
+
+    /**
+     * Shows the empty view with its text when the adapter has no rows, and hides it otherwise.
+     */
+    protected void updateEmptyView() {
         if (mAdapter.getItemCount() > 0) {
             postEmptyView.setVisibility(android.view.View.GONE);
         } else {
@@ -239,6 +268,24 @@
     }
 
     @Override
+    public void showMessage(int errorCode) {
+        ToastUtil.show(getContext(), errorCode);
+    }
+
+    @Override
+    public void showMessage(@Nullable String message) {
+        ToastUtil.show(getContext(), message);
+    }
+
+    @Override
+    public void onUpdatePeerRequestList(@NonNull PeerListOutput output) {
+        // Replaces the whole list and the stored next URL; the empty view is then shown with its
+        // text only when the new list has no rows.
+        mAdapter.updateDataList(output.getPeers(), output.nextUrl);
+        updateEmptyView();
+    }
+
+    @Override
     public void onAddPeerRequestList(@NonNull PeerListOutput output) {
         // Appends a later page and its next URL; the empty view is not touched here.
         mAdapter.addDataList(output.getPeers(), output.nextUrl);
@@ -246,6 +293,9 @@
 
     @Override
     public void onUpdatePeerRequest(int peerRequestId) {
+        // The confirm has been answered, so the row accepts taps again even if the lookup below
+        // fails.
+        endPeerAction(peerRequestId);
         try {
             // The lookup or the update may throw, for example when no row matches the id; the
             // exception is printed and the list is left unchanged.
@@ -259,11 +309,15 @@
 
     @Override
     public void onDeletePeerRequest(int peerRequestId) {
+        // The reject has been answered; release the id before the row goes away.
+        endPeerAction(peerRequestId);
         try {
             // Removes the matching row; any failure in the lookup or removal is printed and the
             // list stays as it was.
             CubePeer peerRequest = mAdapter.getPeerRequestByPeerId(peerRequestId);
             mAdapter.deleteOneData(peerRequest);
+            // Removing the last row shows the empty view instead of leaving a blank list.
+            updateEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,24 +358,36 @@
 
     @Override
     public void onConfirmClick(int position) {
+        Integer userId = null;
         try {
             CubePeer peerRequest = mAdapter.getPeerRequest(position);
+            userId = peerRequest.getUserId();
+            // A confirm or reject on this row is still waiting for its result; drop the tap.
+            if (!beginPeerAction(userId)) return;
             // The row's user id is used both in the request body and as the id passed back to
             // onUpdatePeerRequest for finding the row.
             mPresenter.requestFriend(FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v1), new RequestPeerInput(peerRequest.getUserId()), peerRequest.getUserId());
         } catch (Exception e) {
+            // No result will come back for a request that failed to start, so release the row now.
+            if (userId != null) endPeerAction(userId);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onRejectClick(int position) {
+        Integer userId = null;
         try {
             CubePeer peerRequest = mAdapter.getPeerRequest(position);
+            userId = peerRequest.getUserId();
+            // A confirm or reject on this row is still waiting for its result; drop the tap.
+            if (!beginPeerAction(userId)) return;
             // Sends the row's user id, which deleteFriend also hands back to onDeletePeerRequest
             // to find the row to remove.
             mPresenter.deleteFriend(FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v1), peerRequest.getUserId());
         } catch (Exception e) {
+            // No result will come back for a request that failed to start, so release the row now.
+            if (userId != null) endPeerAction(userId);
             e.printStackTrace();
         }
     }
